The shared future pool loses diagnostic information in several places. `addOptionalCallback` and `addCallback` drop the failure's cause and log nothing. `awaitDone` gives up silently on timeout, which matters because some callers ignore its result. A cancelled future in `handleIfDone` leaves no trace. A callback that throws on a pool thread is reported only through the thread's default handler, under an anonymous `pool-N-thread-M` name. Each of these cases should leave a useful line in the SDK log. What callers receive and how the pool behaves should stay exactly as it is.

This class is the SDK's single entry point for running work and callbacks on a shared cached thread pool. Most of its helpers turn a future's outcome into calls on small callback interfaces. Some of those paths end in silence. The job here is to make every such path leave a line in the log without changing what any caller receives.

The clearest gap is `addOptionalCallback`. An absent `Optional` and a failed future both become `callback.onFailure()` with no argument, and the comment above already says callers cannot tell them apart. The `Throwable` in the failure branch is dropped on the spot. Nothing is logged, so a network error and an empty result look identical from outside. `addCallback` has the same problem in its failure branch: `callback.onFailure()` gets no cause and the exception is discarded.

I do not want to change the `SimpleErrorCallback` interface to carry the cause. `OnlyExecuteLatest` and the test `Recorder` implement the no-argument `onFailure()`, and changing it would ripple through the whole SDK. Logging at the point where the cause is still in hand fixes the diagnostic gap and touches no signature. These helpers have no `tag` parameter, unlike `addLoggedCallback`, so they log under the class's own `TAG`. In `addOptionalCallback` the absent case logs a warning and the failure case logs an error with the throwable attached. The two cases still reach the caller identically, but they now differ in the log, and I mend the comment to say so.

`awaitDone` returns `latch.await(timeout, unit)` directly. The comment notes that the future keeps running after a timeout. `GeoApiProvider` calls `awaitDone(geoApi.init(geoId), 5, TimeUnit.SECONDS)` and, by the look of that call, ignores the boolean. A slow init there therefore disappears completely. I keep the boolean and return it unchanged. When it is false I log a warning with the timeout, the unit and `future.isDone()`. For that call, a timeout now produces "awaitDone timed out after 5 SECONDS (future done=false)". A call that completes in time returns true and logs nothing, exactly as today.

I include `isDone()` because the latch is counted down by a listener submitted to the pool. That leaves a narrow window where the future is already done but the listener has not run yet. Reporting the real state keeps the message honest instead of claiming the future is still running. An `InterruptedException` from `await` is logged and rethrown unchanged, so the method's `throws` clause and the caller's view stay the same.

`handleIfDone` catches `InterruptedException|ExecutionException` and passes them to `callback.onFailure(e)`, so the caller already holds the cause there and another log line would only duplicate it. The cancelled case is different. The comment says `get()` throws `CancellationException`, which is not caught and escapes to the caller. That is the contract and I keep it. I add a separate catch that logs a warning and rethrows the same exception. Callers still see the exception they see today, and the comment is updated to say it is logged before it propagates. `addFinishedCallback` already passes every throwable on to its callback, so I leave it alone.

The last gap is in `createExecutor`. `Futures.addCallback` runs each `FutureCallback` through `executor.execute`. If `callback.onSuccess` throws inside `addLoggedCallback` or any other helper that goes through `Futures.addCallback`, the exception is not captured in a future. It escapes the worker's `run` and goes to the thread's uncaught-exception path. For a pool built with the default factory, that means the thread group handler. It prints to stderr or hands off to the platform default handler, and it never reaches `LogF`. The thread name is also just `pool-N-thread-M`, which says nothing about where the work came from.

I use Guava's `ThreadFactoryBuilder`, which comes from the library the file already depends on, to name threads `ListenableFuturePool-%d` and to install an uncaught-exception handler. The handler must not swallow anything. Replacing the group's handler outright would hide crashes that today reach a default handler, which on Android may be the crash reporter. So the handler logs via `LogF.error` and then calls `thread.getThreadGroup().uncaughtException(thread, e)`. That is exactly the path the JVM takes when a thread has no handler of its own, so behaviour after the log line is what it is today. The pool itself is still `newCachedThreadPool` wrapped by `listeningDecorator`, so sizing and reuse do not change. Only the thread names are new, and anyone reading dumps or logs will notice that.

I considered lowering the noise by logging only at debug level. The only levels this file already calls on `LogF` are `warn` and `error`, and these events are all abnormal, so I use them: errors for failures that carry a throwable, warnings for absences, timeouts, interruptions and cancellations.

The new code needs two imports: `CancellationException` from `java.util.concurrent` and `ThreadFactoryBuilder` from Guava's concurrent package. `Thread.UncaughtExceptionHandler` lives in `java.lang` and needs none. Public signatures, callback interfaces and return values all stay as they are, so `FABillingClient`, `TempCache`, `Util`, `AnalyticsManagerProvider` and the rest compile and behave as before.

A test should pin down that `awaitDone` on a future that never completes still returns false after the timeout and does not cancel it. It should check that `addOptionalCallback` on the absent and failed futures still reaches `onFailure()` exactly once in each case, and that `addCallback` on a failed future does the same. It should check that `handleIfDone` on a cancelled future still throws `CancellationException`. A submitted task should report a thread name starting with `ListenableFuturePool-`. Whether the log output can be asserted depends on how `LogF` is configured in tests, which still has to be checked.

@@ -9,7 +9,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
-
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
+
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -69,8 +71,20 @@
                 latch.countDown();
             }
         }, getExecutor());
-        // Returns false on timeout. The future keeps running and is not cancelled.
-        return latch.await(timeout, unit);
+        // Returns false on timeout. The future keeps running and is not cancelled. The timeout is
+        // logged because callers may ignore the returned flag.
+        final boolean done;
+        try {
+            done = latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            LogF.warn(TAG, "awaitDone was interrupted before the future completed");
+            throw e;
+        }
+        if (!done) {
+            LogF.warn(TAG, "awaitDone timed out after " + timeout + " " + unit
+                    + " (future done=" + future.isDone() + ")");
+        }
+        return done;
     }
 
     /**
@@ -110,18 +124,20 @@
             final SimpleErrorCallback<V> callback)
     {
         // An absent result and a failure both map to onFailure() with no cause, so callers cannot
-        // tell them apart.
+        // tell them apart. Both cases are logged separately, with the cause for a failure.
         Futures.addCallback(future, new FutureCallback<Optional<V>>() {
             @Override
             public void onSuccess(Optional<V> result) {
                 if (result.isPresent()) {
                     callback.onSuccess(result.get());
                 } else {
+                    LogF.warn(TAG, "Optional result was absent, reporting onFailure()");
                     callback.onFailure();
                 }
             }
             @Override
             public void onFailure(Throwable t) {
+                LogF.error(TAG, "Future failed, reporting onFailure() without cause", t);
                 callback.onFailure();
             }
         }, getExecutor());
@@ -143,6 +159,8 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                // The callback gets no cause, so keep it in the log.
+                LogF.error(TAG, "Future failed, reporting onFailure() without cause", t);
                 callback.onFailure();
             }
         }, getExecutor());
@@ -192,8 +210,8 @@
         // the future is already done.
         if (future.isDone()) {
             try {
-                // A cancelled future throws CancellationException here, which is not caught and
-                // reaches the caller.
+                // A cancelled future throws CancellationException here, which is logged and
+                // rethrown, so it still reaches the caller.
                 final Optional<V> optional = future.get();
                 if (optional.isPresent()) {
                     callback.onSuccess(optional.get());
@@ -202,6 +220,9 @@
                 }
             } catch (InterruptedException|ExecutionException e) {
                 callback.onFailure(e);
+            } catch (CancellationException e) {
+                LogF.warn(TAG, "handleIfDone called on a cancelled future");
+                throw e;
             }
         } else {
             callback.onNotReady();
@@ -226,7 +247,19 @@
     private void createExecutor() {
         // Cached pool: threads are created on demand, idle ones are reused, and the count is
         // unbounded, so tasks that block do not starve others.
-        executor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
+        // Threads get a recognisable name for log lines and thread dumps. A callback that throws
+        // on this pool is logged, then handed to the thread group exactly as it was before.
+        executor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(
+                new ThreadFactoryBuilder()
+                        .setNameFormat("ListenableFuturePool-%d")
+                        .setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                            @Override
+                            public void uncaughtException(Thread thread, Throwable e) {
+                                LogF.error(TAG, "Uncaught exception on " + thread.getName(), e);
+                                thread.getThreadGroup().uncaughtException(thread, e);
+                            }
+                        })
+                        .build()));
     }
     private ListeningExecutorService currentExecutor() {
         return executor;
